Download broadcasts from this class cannot be told apart and do not say how far a download has got. Progress and error broadcasts carry no URL, so a screen with several downloads cannot match them. Progress arrives only as byte deltas, and the last batch before completion is never sent, so summed sizes fall short. Pausing, cancelling and starting are silent. Every broadcast should name its URL and report bytes on disk, the known total and a percentage. Pending progress should be flushed before completion, and start, pause and cancel should be announced. Existing extras must keep their names.

Today the downloader sends three kinds of app-wide broadcast. A progress intent on ACTION_ON_UPDATE carries only "size", the bytes that have come in since the last progress broadcast. An error intent on ACTION_ON_ERROR carries only "error". A completion intent on ACTION_ON_COMPLETE carries "url". All of them are sent through the same KLClient chain to the application. Any number of SimpleThreadDownloader objects can be alive at once, and they all send the same action strings. A receiver that gets a progress or error broadcast therefore has no way to tell which download it belongs to. Only the completion broadcast can be matched.

Even for a single download, "size" is a weak signal. It is a delta, and it is batched. Bytes add up in packageSize, and a broadcast goes out only once the count exceeds 8192 and more than 1000 ms have passed since oldTime. Whatever is still in packageSize when onComplete runs is simply dropped. Take a 20480-byte file written in 4096-byte chunks. The third chunk makes 12288. Because oldTime starts at 0, that batch goes out at once with size 12288 and the counter resets. The fourth and fifth chunks bring it to 8192, which is not greater than 8192, so nothing is sent. Then onComplete fires. A receiver that sums "size" ends at 12288 of 20480. It never learns the total either, because mFileSize is never put on any intent.

The state changes that happen outside the listener are also silent. pauseDownload sets PAUSE and cancelDownload sets CANCAL, but neither tells anyone. startDownload creates and starts a thread without changing mState at all, so after a failure the state still says FAIL until the first batch of bytes arrives. The WAITING constant exists but nothing ever assigns it. A UI that wants to show "paused" or "starting" has to poll mState from the object it happens to hold.

What I want is this. Every broadcast from this class names its download and reports where it stands. The progress should come from the file itself rather than from summed deltas. I will add a url extra to update and error intents, and keep the existing "url" on completion. I will add the bytes currently on disk, the total mFileSize, a whole-number percentage and the current mState. The existing "size" and "error" extras stay under the same keys with the same meaning, so any receiver that reads them today keeps working.

For the byte count I take mFile.length() at the moment of the broadcast, and 0 when the file does not exist yet. I prefer this to adding up the listener's deltas because the sum depends on what the thread does with an existing partial file. That is probably a resume, but I should not have to rely on it, and the file on disk is the truth either way. It also makes the hasCompleted shortcut come out right. There startDownload calls listener.onComplete directly without any thread, and the file length already reaches mFileSize. The count is exposed as a public getDownloadedSize returning long, since File.length() is a long. A public getProgress turns it into a percentage, so code holding the downloader can ask directly instead of parsing intents.

getProgress returns -1 when mFileSize is 0 or less. That is the same "size unknown" case in which hasCompleted refuses to call a file complete, and a made-up percentage there would mislead. When the bytes on disk reach or pass mFileSize it returns 100, so a file longer than expected never shows 101. Otherwise it is downloaded * 100 / mFileSize, computed in long so large files do not overflow int before the division. For mFileSize 100000 and a file of 12288 bytes that gives 1228800 / 100000 = 12.

All intents are built in one helper that sets the action and fills the common extras. A second helper does the KLClient send. The listener is an anonymous DownloadListener, and I do not know every method that interface declares. So I give the helpers names that cannot collide with anything on it, buildDownloadIntent and sendDownloadBroadcast, rather than a bare sendBroadcast that a same-named member might shadow. The three existing send sites then shrink to building the intent, adding their specific extra and sending.

In onComplete I flush before announcing completion. If packageSize is above zero, an update broadcast goes out with that remainder as "size" and the counter resets. This happens before mState is set to COMPLETE, so the final update still carries the downloading state and the completion intent carries COMPLETE. In the 20480-byte example the receiver now sees 12288 and then 8192 under "size", which sums to the full file. The flush also reports "downloaded" 20480 and "percent" 100, and after that the completion broadcast follows. I leave the 8192-byte and 1000 ms throttle alone for ordinary progress. It exists to limit broadcast traffic, and the new cumulative extras make the throttle less of a problem anyway.

For the state changes I add one new action, ACTION_ON_STATE_CHANGE, under the same "com.braroza.utils.download" prefix as the others. pauseDownload and cancelDownload send it after they have set their state and dropped the thread. startDownload sets mState to WAITING and sends it just before a new SimpleDownloadThread is created and started. Setting WAITING before thread.start() matters. If I set it afterwards, the thread's first onUpdate, which sets DOWNLOADING, could run first and then be overwritten with WAITING. When a thread is still alive, startDownload does nothing, as now, and so it announces nothing. I considered sending update intents with a state extra for these cases instead. That would make receivers of ACTION_ON_UPDATE treat a pause as progress with no "size", so a separate action is cleaner.

Cancelling still only calls deleteOnExit, so the file stays on disk until the VM exits. The cancel broadcast will therefore report the partial length that is still there. That is accurate about the disk, and the state extra, CANCAL, tells the receiver what happened. The error path keeps its retry logic untouched. Errors seen with errorTimes at 0, 1 and 2 call thread.doDownload again, and only the fourth builds an error intent. That intent now has the url, state FAIL and the bytes on disk as well as "error".

The extra keys get public constants so receivers can refer to them by name. I will not rename any key: EXTRA_SIZE is "size", EXTRA_ERROR is "error", EXTRA_URL is "url". The new keys are "downloaded", "total", "percent" and "state". The header comment at the top of the class has to say that broadcasts now carry these, that pending progress is flushed before completion, and that start, pause and cancel are announced. Otherwise it describes a narrower class than the one that exists.

One caller-visible behaviour change beyond the new extras is that mState becomes WAITING as soon as a new thread is started. Before, it kept its previous value until the first onUpdate. Nothing in the class compares mState to anything, so I expect no breakage. Code elsewhere that reads the public field would now see WAITING briefly, and that still has to be checked. The other is that receivers of ACTION_ON_UPDATE get one more broadcast just before completion whenever bytes were pending.

A test should pin down several things. The 20480-byte, 4096-chunk case should produce "size" values of 12288 and then 8192, followed by the completion broadcast. getProgress should return -1 for size 0, 12 for 12288 of 100000, and 100 for a file that is exactly or over the known size. Update and error intents should carry "url" equal to mUrl. Pause and cancel should each emit exactly one ACTION_ON_STATE_CHANGE with state PAUSE or CANCAL. A startDownload on an already completed file should send only the completion intent, with "percent" 100, and no state-change broadcast.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL on a background thread and reports progress, errors and completion as app-wide
- * broadcasts. The constructors fix the local path and create its folder. startDownload reports
- * completion at once if the file already reaches the known size. Otherwise it starts a
+ * broadcasts. Every broadcast names its URL and carries the bytes on disk, the known total, a
+ * percentage and the current state, so receivers can tell several downloads apart. The
+ * constructors fix the local path and create its folder. startDownload reports completion at once
+ * if the file already reaches the known size. Otherwise it announces WAITING and starts a
  * SimpleDownloadThread, which calls back into the shared listener to update mState and send
- * broadcasts; pause and cancel drop the thread so the next start makes a new one.
+ * broadcasts; progress still pending is flushed before completion is announced. Pause and cancel
+ * announce their state and drop the thread so the next start makes a new one.
  */
 package com.braroza.utils;
 
@@ -18,6 +21,22 @@
 	public static final String ACTION_ON_UPDATE = "com.braroza.utils.download.onUpdate";
 	public static final String ACTION_ON_ERROR = "com.braroza.utils.download.onError";
 	public static final String ACTION_ON_COMPLETE = "com.braroza.utils.download.onComplete";
+	/** Sent when a download starts a new thread, is paused or is cancelled. */
+	public static final String ACTION_ON_STATE_CHANGE = "com.braroza.utils.download.onStateChange";
+	/** URL of the download, on every broadcast. */
+	public static final String EXTRA_URL = "url";
+	/** Bytes since the previous progress broadcast, on ACTION_ON_UPDATE only. */
+	public static final String EXTRA_SIZE = "size";
+	/** Error message, on ACTION_ON_ERROR only. */
+	public static final String EXTRA_ERROR = "error";
+	/** Bytes of the local file on disk (long), on every broadcast. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/** Known file size, 0 when unknown, on every broadcast. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Whole-number percentage, -1 when the size is unknown, on every broadcast. */
+	public static final String EXTRA_PERCENT = "percent";
+	/** Value of mState when the broadcast was built, on every broadcast. */
+	public static final String EXTRA_STATE = "state";
 	public static final int INIT = 1;
 	public static final int DOWNLOADING = 2;
 	public static final int PAUSE = 3;
@@ -53,10 +72,9 @@
 			if (packageSize > 8192) {
 				long currentTime = new Date().getTime();
 				if ((currentTime - oldTime) > 1000) {
-					Intent intent = new Intent(ACTION_ON_UPDATE);
-					intent.putExtra("size", packageSize);
-					KLClient.getInstance().getDataHandler().getApplication()
-							.sendBroadcast(intent);
+					Intent intent = buildDownloadIntent(ACTION_ON_UPDATE);
+					intent.putExtra(EXTRA_SIZE, packageSize);
+					sendDownloadBroadcast(intent);
 
 					KLLog.d("onUpdate, packageSize:" + packageSize
 							+ ", intent:" + intent.toString());
@@ -74,10 +92,9 @@
 			// object, and the fourth error broadcasts. The count is kept for the downloader's
 			// whole life.
 			if (errorTimes++ >= 3) {
-				Intent intent = new Intent(ACTION_ON_ERROR);
-				intent.putExtra("error", ex.getMessage());
-				KLClient.getInstance().getDataHandler().getApplication()
-						.sendBroadcast(intent);
+				Intent intent = buildDownloadIntent(ACTION_ON_ERROR);
+				intent.putExtra(EXTRA_ERROR, ex.getMessage());
+				sendDownloadBroadcast(intent);
 				KLLog.e(intent.toString());
 			} else {
 				KLLog.d("occur error, try again. errorTimes:" + errorTimes);
@@ -87,12 +104,20 @@
 
 		@Override
 		public void onComplete(String url) {
+			// Bytes still held back by the batching in onUpdate are sent first, so the "size"
+			// values a receiver sums reach the whole file before completion is announced.
+			if (packageSize > 0) {
+				Intent update = buildDownloadIntent(ACTION_ON_UPDATE);
+				update.putExtra(EXTRA_SIZE, packageSize);
+				sendDownloadBroadcast(update);
+				KLLog.d("onComplete flush, packageSize:" + packageSize);
+				packageSize = 0;
+			}
 			mState = COMPLETE;
 			KLLog.d("onComplete url:" + url);
-			Intent intent = new Intent(ACTION_ON_COMPLETE);
-			intent.putExtra("url", url);
-			KLClient.getInstance().getDataHandler().getApplication()
-					.sendBroadcast(intent);
+			Intent intent = buildDownloadIntent(ACTION_ON_COMPLETE);
+			intent.putExtra(EXTRA_URL, url);
+			sendDownloadBroadcast(intent);
 			KLLog.d(intent.toString());
 		}
 	};
@@ -157,6 +182,31 @@
 		return false;
 	}
 
+	/**
+	 * Bytes of the local file on disk so far, or 0 when it does not exist yet.
+	 */
+	public long getDownloadedSize() {
+		if (mFile.exists()) {
+			return mFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whole-number percentage of mFileSize that is on disk, capped at 100. Returns -1 when the
+	 * size is not known, as hasCompleted then never treats the file as complete either.
+	 */
+	public int getProgress() {
+		if (mFileSize <= 0) {
+			return -1;
+		}
+		long downloaded = getDownloadedSize();
+		if (downloaded >= mFileSize) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / mFileSize);
+	}
+
 	public void startDownload() {
 
 		if (hasCompleted()) {
@@ -167,6 +217,9 @@
 			if (thread != null && thread.isAlive()) {
 
 			} else {
+				// Set before the thread starts so its first onUpdate (DOWNLOADING) wins.
+				mState = WAITING;
+				sendDownloadBroadcast(buildDownloadIntent(ACTION_ON_STATE_CHANGE));
 				thread = new SimpleDownloadThread(mUrl, mFilePath, mFileSize,
 						listener);
 				thread.start();
@@ -181,6 +234,7 @@
 		}
 		// Dropping the reference makes the next startDownload create a fresh thread.
 		thread = null;
+		sendDownloadBroadcast(buildDownloadIntent(ACTION_ON_STATE_CHANGE));
 	}
 
 	public void cancelDownload() {
@@ -190,7 +244,27 @@
 		}
 		thread = null;
 		// deleteOnExit only marks the file for removal when the VM exits; it stays on disk until
-		// then.
+		// then, so the broadcast below still reports its length.
 		mFile.deleteOnExit();
+		sendDownloadBroadcast(buildDownloadIntent(ACTION_ON_STATE_CHANGE));
+	}
+
+	/**
+	 * Builds an intent for the given action with the extras every broadcast of this downloader
+	 * carries: URL, state, bytes on disk, known total and percentage.
+	 */
+	private Intent buildDownloadIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_URL, mUrl);
+		intent.putExtra(EXTRA_STATE, mState);
+		intent.putExtra(EXTRA_DOWNLOADED, getDownloadedSize());
+		intent.putExtra(EXTRA_TOTAL, mFileSize);
+		intent.putExtra(EXTRA_PERCENT, getProgress());
+		return intent;
+	}
+
+	private void sendDownloadBroadcast(Intent intent) {
+		KLClient.getInstance().getDataHandler().getApplication()
+				.sendBroadcast(intent);
 	}
 }
